Copying a zipped asset or unzipping a downloaded file fails silently in several ways. An archive with no entries, or a file that is not a zip at all, produces an empty output file. If the temp file cannot be moved into place, the copy still reports success. These cases should fail with an IOException whose message names the files involved. A half-written temp file should not be left behind.

In `copyAssetIfNeeded` the zip branch calls `getNextEntry()` and ignores the result. When the archive is empty, or the asset is not zip data, that call returns null. The ZipInputStream then reports end of stream at once, so the writer produces a zero-byte temp file. After that, `outFile.delete()` and `tempFile.renameTo(outFile)` run with their boolean results ignored. If the rename fails, the old file is already gone and nothing replaces it, yet the method logs "copied asset to …" and returns true. The database setup code takes that true as a sign that the db file is ready, so the failure would only show up later, far from its cause. `unzipFile` has the same blind `getNextEntry()` call, and the content update path would unzip an empty archive into an empty database file without complaint.

The method already declares `throws IOException`, and both callers already deal with that exception. So throwing IOException with a clear message is the natural signal, and it needs no new exception type. I also considered making the method return false on these failures. That would be wrong here, because false already means "nothing needed copying", and the caller would treat a broken copy as an up-to-date file.

For the write step, a partial temp file should be removed if the writer fails. I do not know for sure which exceptions `StreamToFileWriter.write` declares. A `catch (IOException)` could fail to compile if the writer declares none, so I use a `written` flag and a finally block. That deletes the temp file on any failure and lets the original exception pass through unchanged.

The delete is only treated as a failure when `outFile.exists()` and the delete still returns false. In that case the old file is kept and the temp file is discarded. A failed rename also discards the temp file. In the new zip-entry checks I close the stream before throwing, since the callers never get hold of it.

In `unzipFile` the existing order stays the same: the output is deleted first, as its comment says. After that, an archive without entries throws instead of producing an empty file. Nothing about a valid copy changes. The method returns the same results and writes the same log lines in the same order.

Two examples show the difference. Take a zipped asset "db.zip" with no entries. Today it yields a zero-length db file and returns true. Afterwards it throws IOException "zipped asset db.zip has no entries or is not a zip archive", and no `.tmp` file or new output file is written. Now take a plain asset whose temp file cannot be renamed. Today the method returns true while the output file is missing. Afterwards it throws "could not rename … to …" and the temp file is removed.

Tests should cover five cases: an empty zip asset, a non-zip file passed to `unzipFile`, a normal zipped and a normal plain copy (both still returning true with the right bytes), and no `.tmp` file remaining after any failure.

@@ -56,15 +56,46 @@
 
 				inputStream = new ZipInputStream(new BufferedInputStream(context.getAssets().open(inAssetPath)));
 
-				((ZipInputStream) inputStream).getNextEntry();
+				if (((ZipInputStream) inputStream).getNextEntry() == null) {
+
+					inputStream.close();
+
+					throw new IOException("zipped asset " + inAssetPath + " has no entries or is not a zip archive");
+
+				}
 
 			}
 
-			new StreamToFileWriter().write(inputStream, tempFile);
+			boolean written = false;
 
-			outFile.delete();
+			try {
 
-			tempFile.renameTo(outFile);
+				new StreamToFileWriter().write(inputStream, tempFile);
+
+				written = true;
+
+			} finally {
+
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+
+			if (outFile.exists() && !outFile.delete()) {
+
+				tempFile.delete();
+
+				throw new IOException("could not delete " + outFile + " to replace it with asset " + inAssetPath);
+
+			}
+
+			if (!tempFile.renameTo(outFile)) {
+
+				tempFile.delete();
+
+				throw new IOException("could not rename " + tempFile + " to " + outFile);
+
+			}
 
 			Log.i(this.getClass().getSimpleName(), "copied asset to " + outFile);
 
@@ -91,7 +122,13 @@
 
 		ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(inFileName)));
 
-		inputStream.getNextEntry();
+		if (inputStream.getNextEntry() == null) {
+
+			inputStream.close();
+
+			throw new IOException("zip file " + inFileName + " has no entries or is not a zip archive");
+
+		}
 
 		new StreamToFileWriter().write(inputStream, outFile);
 
